In the phone number field, the region is a bare text box that expects an ISO country code. A user who does not know the code can type a country name or a wrong guess, and that text goes to `onValueChange` as the region. This is a poor place to get stuck when asking for an SOS code.

While the user types a region, offer a short list of matching countries, named in the device's language, and fill in the code when one is chosen. Typing a code directly must keep working, and callers of `PhoneField` must not need changes.

`PhoneField` keeps two saved strings, `region` and `number`, and shows each in an `OutlinedTextField`. The region starts as `Locale.getDefault().country`, so a user whose device is set to the right country never touches it. Everyone else has to edit it, and the only help is a label and a box 90 dp wide. The field's handler uppercases whatever is typed and passes it to `onValueChange` as the region.

The cause of the problem is that the field expects a code but never shows which code belongs to which country. If the user types `germany`, the present lines store `GERMANY` and hand on `GERMANY` as the region. Someone in the United Kingdom may well type `uk`, which becomes `UK`, although the ISO code is `GB`. Nothing on screen suggests that either value is not a country code, and whatever receives it probably cannot build a phone number from it.

I want a menu under the region field that lists matching countries as the user types. A read-only field that opens a list of all countries is the obvious alternative, but it would mean scrolling through roughly 250 entries and would take away direct typing of a code, which works today. Silently dropping unknown text from `onValueChange` is another option, but it changes what callers receive in the middle of typing and still does not tell the user the right code. Suggestions solve the actual difficulty and leave the typed path as it is.

The data can come from the standard library. `Locale.getISOCountries()` gives the codes, and `getDisplayCountry` gives each name in the device's language, so no new string resources are needed. Building the list means about 250 name lookups, so I remember it per locale and remember the matches per typed text. The names are sorted as plain strings, which is not a perfect alphabetical order in every language, but it is good enough for a handful of entries.

A region matches when its code starts with the typed text, or when its name or a later word in its name does, ignoring case for names. The region with exactly the typed code comes first, and the menu stops at six entries. On an English device, `DE` matches Germany by code and Denmark by name; without the exact-code rule, Denmark would come first alphabetically. With `GERMANY` in the field, the menu offers `Germany (DE)`, and choosing it sets the field to `DE` and calls `onValueChange` with the current number and `DE`. Typing `UK` offers Ukraine, because its name starts that way, but the entry shows the full name, so the user can see it is not what they meant and type `kingdom` instead. That finds the United Kingdom through the later-word rule, and choosing it gives `GB`.

Focus needs care. A `DropdownMenu` popup takes focus by default, which would interrupt typing after the first letter, so I pass `PopupProperties(focusable = false)`. The menu opens only when the region text changes, so a user who leaves the default country alone never sees it. It closes on a choice, on a dismiss request, and when the number changes, because the keyboard's next action can move the user to the number field without a tap outside the menu. When the text is blank or nothing matches, the menu is not shown.

The open flag is held with plain `remember`, not `rememberSaveable`. After a recreation, the region and number should come back, but a menu reappearing over the form would only be in the way. The region field and the menu go into a `Box`, so that the menu is anchored to that field and not to the whole row.

The signature of `PhoneField` stays the same. That matters because it is called from Kotlin as a composable and also from Java with an explicit composer and changed mask. Both kinds of caller keep passing a modifier, a callback and a border colour. The callback still receives the number and then the region, and partial region text still reaches it uppercased on each keystroke, exactly as now.

A test should pin down the matching: blank text gives no regions, `DE` puts Germany first, a later word such as `KINGDOM` finds `GB`, and there are never more than six results. A UI test should check that choosing an entry calls `onValueChange` with the existing number and the two-letter code, and that typing a number closes the menu. How the non-focusable popup behaves alongside the on-screen keyboard still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.emergency.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -7,18 +8,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.selvavia.app.R
 import java.util.Locale
 
@@ -61,12 +66,49 @@
         val region = rememberSaveable { mutableStateOf(Locale.getDefault().country) }
         val number = rememberSaveable { mutableStateOf("") }
         val colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = Color(borderColor.toULong()))
+        val menuOpen = remember { mutableStateOf(false) }
         Row(modifier) {
-            OutlinedTextField(region.value, { region.value = it.uppercase(); onValueChange(number.value, region.value) }, Modifier.width(90.dp),
-                singleLine = true, label = { Text(stringResource(R.string.countrysos_region)) }, colors = colors)
-            OutlinedTextField(number.value, { number.value = it; onValueChange(number.value, region.value) }, Modifier.padding(start = 8.dp),
+            Box {
+                OutlinedTextField(region.value, { region.value = it.uppercase(); menuOpen.value = true; onValueChange(number.value, region.value) },
+                    Modifier.width(90.dp), singleLine = true, label = { Text(stringResource(R.string.countrysos_region)) }, colors = colors)
+                RegionMenu(menuOpen.value, region.value, { menuOpen.value = false },
+                    { region.value = it; menuOpen.value = false; onValueChange(number.value, region.value) })
+            }
+            OutlinedTextField(number.value, { number.value = it; menuOpen.value = false; onValueChange(number.value, region.value) }, Modifier.padding(start = 8.dp),
                 singleLine = true, label = { Text(stringResource(R.string.countrysos_phone_number)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), colors = colors)
+        }
+    }
+}
+
+/** How many regions the menu under the region field offers at most. */
+private const val MAX_REGION_SUGGESTIONS = 6
+
+/** A region: its ISO code and its name in the device's language. */
+private class Region(val code: String, val name: String)
+
+/** Every ISO region, named in the language of [locale] and sorted by that name. */
+private fun regionsIn(locale: Locale): List<Region> =
+    Locale.getISOCountries().map { Region(it, Locale("", it).getDisplayCountry(locale)) }.sortedBy { it.name }
+
+/** The regions whose code, name or a later word of the name starts with [typed]; the one with exactly that code is first. */
+private fun List<Region>.matching(typed: String): List<Region> {
+    val text = typed.trim()
+    if (text.isEmpty()) return emptyList()
+    return filter { it.code.startsWith(text) || it.name.startsWith(text, ignoreCase = true) || it.name.contains(" $text", ignoreCase = true) }
+        .sortedByDescending { it.code == text }
+        .take(MAX_REGION_SUGGESTIONS)
+}
+
+/** The regions that match [typed], under the region field; hands the chosen one's code to [onPick]. Leaves the focus to the field. */
+@Composable
+private fun RegionMenu(expanded: Boolean, typed: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val locale = Locale.getDefault()
+    val regions = remember(locale) { regionsIn(locale) }
+    val matches = remember(regions, typed) { regions.matching(typed) }
+    DropdownMenu(expanded = expanded && matches.isNotEmpty(), onDismissRequest = onDismiss, properties = PopupProperties(focusable = false)) {
+        matches.forEach { region ->
+            DropdownMenuItem(text = { Text("${region.name} (${region.code})") }, onClick = { onPick(region.code) })
         }
     }
 }
